The test class shares static state with the other test classes: the three ad position ids in Constans and MainActivity's two cache flags. Today the ids are forced to "id" after each test instead of being put back, and the flags are left however the last test ended. A following class can therefore start with an interstitial already marked as cached. The first test here also runs on whatever ids Constans started with, unlike every later test. Each test should start from the same known ids, and afterwards the shared state should be as it was before.

Two things happen around each test now. In launch() the two static flags, MainActivity.m_isCacheVivoInterstitial and m_isCacheVivoVideo, are set to false before the activity is built. In resetIds() the three Constans position ids are assigned "id" after the test. The comment there says it "puts back" a non-empty id, but nothing is put back. "id" is a fixed value that replaces whatever Constans held, and the flags are not touched after the test at all.

That gives two faults. The first is order. The first test of the class runs with the ids Constans starts with, and every later test runs with "id" because the previous @After set it. The suite only passes in any order if the starting ids happen to be non-empty. The tests depend on that, since an empty id makes the ad fail: interstitialLoadsThenShows expects "VInterstitialReady" and would get "VInterstitialFailed" if it ran first against an empty id. The second is leakage. Robolectric probably keeps these statics alive across test classes that share a sandbox, and GameRun and SplashActivityTest run beside this class. When interstitialFailureLeavesTheFlagAndANewIdCountsAtTheNextLoad is the last test to run, it ends with VIVO_INTERSTIAL_ID at "new-id", which @After turns into "id", and m_isCacheVivoInterstitial true, which nothing clears. A class that runs next can then see a cached interstitial that no activity of its own ever loaded. That is the exact situation recreatedGameLoadsInsteadOfShowingAnAdItNeverLoaded describes, and here it reaches another class.

The fix is to take a snapshot and restore it. In launch(), before anything else changes, I keep the three ids and the two flags in instance fields. Then I set the ids to "id" and clear the flags, so every test, the first included, starts from the same state. In resetIds() I assign the kept values back. JUnit builds a new instance for each test, so instance fields are the right place for the snapshot. Because each test restores what it found, the state at the end of the class is the state it started with, which is what the next class would have seen if this class had not run.

One alternative is to keep the fixed "id" in @After and also clear the flags there. That would still overwrite Constans with a value this class made up, and it would not fix the first-test difference. Another is a static snapshot in @BeforeClass and @AfterClass. That covers the class boundary but not the per-test start, and launch() already does per-test work, so keeping both halves per test is simpler and matches the existing structure.

Ordering inside launch() matters. The snapshot has to come before the ids are set and before buildActivity runs, because the new activity's onCreate may read the ids. Setting the ids before buildActivity also means start-up sees the same ids in every test. The start-up test checks only the app ids in the init log ("YOUR_VIVO_UNION_APP_ID", "YOUR_VIVO_APP_ID"), which are not among the three position ids, so its expected texts stay the same. No expected Unity message contains a position id either; they carry "", an error text, or other values such as "3" that are not ids. The flags are assigned as plain booleans in the test already, so holding them in boolean fields is consistent.

I keep the method names launch and resetIds. Nothing should call them by name, but there is no reason to rename them. The class comment at the top says the ids "are reset" after each test, and the comment in resetIds says it "puts back a non-empty id". Both become wrong, so I reword them to describe the snapshot and restore, and I keep the remark that GameRun and SplashActivityTest reuse run.

For a concrete case, take the video test. It ends with VIDEO_POSITION_ID "" and m_isCacheVivoVideo false. Under the present code, @After leaves "id" and false. Under the new code it leaves whatever the id and flag were before that test's launch(). Across the whole class that is the value Constans and MainActivity had when the class began. For the interstitial failure test, today the flag stays true; with the change it returns to its earlier value, normally false.

No existing assertion is loosened. Every test still sees non-empty ids and cleared flags at its start, as the later tests already did, so their expectations keep holding. The change only removes the dependence on test order and on what the other classes do.

@@ -1,10 +1,12 @@
 /*
  * Checks the game's calls on MainActivity, the ad activities and UnityEvent by reading ShadowLog.
  * The SDK classes log under their own tags, UnitySendMessage logs under tag UnityPlayer, and
- * unity() turns those lines into "Name [args]". Before each test a fresh MainActivity is launched
- * with both permissions granted and the static cache flags are cleared. After each test the
- * Constans ids that tests blank or change are reset. Callbacks are posted, so each assert comes
- * after run() has idled the main looper. GameRun and SplashActivityTest reuse run.
+ * unity() turns those lines into "Name [args]". Before each test the three ad position ids in
+ * Constans and the two static cache flags are saved, the ids are set to "id", the flags are
+ * cleared, and a fresh MainActivity is launched with both permissions granted. After each test
+ * the saved ids and flags are put back, so that other test classes find the values they would
+ * have found without this one. Callbacks are posted, so each assert comes after run() has idled
+ * the main looper. GameRun and SplashActivityTest reuse run.
  */
 package com.uz.vivosdk;
 
@@ -42,9 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity mGame;
+    // What the shared static state held before the test, put back by resetIds.
+    private String mBannerId, mInterstitialId, mVideoId;
+    private boolean mCachedInterstitial, mCachedVideo;
 
     @Before
     public void launch() {
+        // The ids and flags are static and shared with the other test classes, so their values are
+        // kept here and put back after the test.
+        mBannerId = Constans.VIVO_BANNER_ID;
+        mInterstitialId = Constans.VIVO_INTERSTIAL_ID;
+        mVideoId = Constans.VIDEO_POSITION_ID;
+        mCachedInterstitial = MainActivity.m_isCacheVivoInterstitial;
+        mCachedVideo = MainActivity.m_isCacheVivoVideo;
+        // Every test starts from the same non-empty ids, the first one included, because tests set
+        // them to "" or "new-id" and an empty id makes the ad fail.
+        Constans.VIVO_BANNER_ID = Constans.VIVO_INTERSTIAL_ID = Constans.VIDEO_POSITION_ID = "id";
         // The flags are static, so a new activity alone would not clear what an earlier test left
         // set.
         MainActivity.m_isCacheVivoInterstitial = MainActivity.m_isCacheVivoVideo = false;
@@ -55,9 +70,13 @@
 
     @After
     public void resetIds() {
-        // Puts back a non-empty id for all three ads, because tests set them to "" or "new-id" and
-        // an empty id makes the ad fail.
-        Constans.VIVO_BANNER_ID = Constans.VIVO_INTERSTIAL_ID = Constans.VIDEO_POSITION_ID = "id";
+        // Puts back what launch() found rather than a fixed value, so an id a test blanked or
+        // changed, or a flag it left set, does not leak into whichever class runs next.
+        Constans.VIVO_BANNER_ID = mBannerId;
+        Constans.VIVO_INTERSTIAL_ID = mInterstitialId;
+        Constans.VIDEO_POSITION_ID = mVideoId;
+        MainActivity.m_isCacheVivoInterstitial = mCachedInterstitial;
+        MainActivity.m_isCacheVivoVideo = mCachedVideo;
     }
 
     /** What VivoAdManager received, as "Name [arguments]". */
